Settings given to AsrParams do not always take effect. Once a setting has been read, setting it again through addParam is silently ignored: the map holds the new value while the property keeps returning the old one. So an object that is used again with another source language still reports the first. The timeouts have a second trap: a plain number such as 500 is accepted by addParam, and then the read throws.

Every setting should return what was last set, and the timeouts should accept ordinary integers as well as longs. Defaults, property names and failures on missing or wrongly typed entries should stay as they are.

Each typed property here is a lazy delegate over the mutable map. The first successful read casts the entry and stores the result for the life of the object, while addParam only writes to the map. The two halves of the class therefore disagree as soon as a key is written after it has been read. The header comment admits this, but a caller of addParam gets no sign that the write had no effect on the property.

This matters because the object is meant to be filled in stages. The manager constructs it from a map and afterwards calls addParam for from, to and APP_KEY. If the same object serves a second session, which is probably what happens when a user switches languages, those later writes arrive after the first session has read the properties. Take from set to "en", read once, then set to "ja". Today the second read still gives "en", although the map holds "ja". With a getter that looks the entry up each time, the second read gives "ja".

The timeout problem is about types rather than timing, but the result for the caller is the same: a setting that was accepted cannot be used. addParam takes Any, so addParam(SILENT_TIMEOUT_START, 500) stores an Int. The property then casts to Long?, and a boxed Int is not a Long, so the read throws a ClassCastException far from the place where the number was given. The same applies to timeoutEnd, sentenceTimeout and connectTimeout. After the change that entry reads as 500L, and an entry stored as 500L reads as 500L both before and after.

I considered keeping the lazy delegates and having addParam reset them. That would need a resettable delegate or a cache keyed by name, and it would still miss writes made directly through mParams, which is a public property. A lookup and a cast are cheap enough that the cache earns nothing here, so plain getters are both simpler and right for every route into the map. I also considered converting the Int inside addParam, but a map handed to the constructor never passes through addParam, so the conversion belongs on the reading side.

For the four timeouts I want one private helper that takes the key and the default. It returns the default when the entry is null, widens an Int, and casts everything else to Long. I do not go through Number, because that would quietly truncate 500.5 to 500, where today the read throws. With the strict cast a Double or a String still fails with a ClassCastException. The defaults remain 2000, 120000 and 3000 for the first three and DEFAULT_CONNECT_TIMEOUT for the connection, so an absent key gives what it gives now.

The string settings, recordRate and isWaitServerDisconnect keep exactly the casts they have. A missing from still throws, since the cast is to a non-null String, and an absent wait flag still falls back to DEFAULT_WAIT_SERVER_DISCONNECT. The lazy delegates infer their types from the casts, and I write the same types out on the getters: String, Int, Long and Boolean. Property names and accessors are then the same for Kotlin and Java callers.

One consequence needs care. A reader that fetches a property several times during a session can now see it change halfway if someone calls addParam in between, where the cached value used to hide that. Likewise, if an entry is taken out of the map after it was read, the next read throws or gives the default instead of the remembered value. I think this is what a mutable settings object should do, but the socket client takes these params, so it still has to be checked whether it reads a setting repeatedly and relies on it being fixed. The comment on addParam should say that such a reader has to keep its own copy.

The comments must move with the behaviour. The header describes caching that will no longer exist, and the note on timeoutStart warns that an Int makes the read throw, which becomes false. The comment about missing keys and other types above appKey remains correct, because those casts are untouched.

Tests should pin the sequence of read, write and read again for one string key and one timeout, since that order is what fails today. They should also store each of the four timeouts as an Int and as a Long and expect equal results, confirm the default for an absent key, and confirm that a Double timeout and a missing from both still throw.

@@ -1,7 +1,7 @@
 /*
- * Wraps a mutable map of speech recognition settings, with constant key names and typed lazy
- * getters. Each getter casts its entry once on first read and caches the result, so addParam for
- * that key after the read does not change the value returned.
+ * Wraps a mutable map of speech recognition settings, with constant key names and typed getters.
+ * Each getter looks its entry up on every read, so a value set with addParam is returned by the
+ * next read of that key, whether or not the key was read before.
  */
 package com.youdao.ydasr
 
@@ -34,6 +34,10 @@
         const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
     }
 
+    /**
+     * Sets or replaces one entry. The typed getters return the new value from the next read on, so
+     * a reader that needs a setting to stay fixed for a session has to keep its own copy.
+     */
     fun addParam(key: String, value: Any) {
         mParams[key] = value
     }
@@ -50,36 +54,57 @@
      * Reads throw when the key is missing or holds another type, because the cast is to a non-null
      * type.
      */
-    val appKey by lazy { mParams[APP_KEY] as String}
+    val appKey: String
+        get() = mParams[APP_KEY] as String
 
-    val transPattern by lazy { mParams[TRANSPATTERN] as String}
+    val transPattern: String
+        get() = mParams[TRANSPATTERN] as String
 
-    val from by lazy {  mParams[FROM] as String}
+    val from: String
+        get() = mParams[FROM] as String
 
-    val to by lazy { mParams[TO] as String}
+    val to: String
+        get() = mParams[TO] as String
 
-    val recordRate by lazy { mParams[RECORD_SAMPLE_RATE] as Int}
+    val recordRate: Int
+        get() = mParams[RECORD_SAMPLE_RATE] as Int
 
-    val format by lazy { mParams[FORMAT] as String}
+    val format: String
+        get() = mParams[FORMAT] as String
 
-    val channel by lazy { mParams[CHANNEL] as String}
+    val channel: String
+        get() = mParams[CHANNEL] as String
 
     /**
-     * An absent key yields 2000 ms, but the entry must be a Long: addParam(SILENT_TIMEOUT_START,
-     * 500) stores an Int, and reading then throws.
+     * An absent key yields 2000 ms. Like the other timeouts, the entry may be a Long or an Int;
+     * reading throws when it holds any other type.
      */
-    val timeoutStart by lazy { mParams[SILENT_TIMEOUT_START] as Long? ?: 2_000 }
+    val timeoutStart: Long
+        get() = longParam(SILENT_TIMEOUT_START, 2_000)
 
-    val timeoutEnd by lazy { mParams[SILENT_TIMEOUT_END] as Long? ?: 120_000 }
+    val timeoutEnd: Long
+        get() = longParam(SILENT_TIMEOUT_END, 120_000)
 
-    val sentenceTimeout by lazy { mParams[SENTENCE_TIMEOUT] as Long? ?: 3_000 }
+    val sentenceTimeout: Long
+        get() = longParam(SENTENCE_TIMEOUT, 3_000)
 
     /**
      * WebSocketClient reads this as its connect timeout, so an absent key gives
      * DEFAULT_CONNECT_TIMEOUT there.
      */
-    val connectTimeout by lazy { mParams[CONNECT_TIMEOUT] as Long? ?: DEFAULT_CONNECT_TIMEOUT }
+    val connectTimeout: Long
+        get() = longParam(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)
 
-    val isWaitServerDisconnect by lazy { mParams[WAIT_SERVER_DISCONNECT]  as Boolean? ?: DEFAULT_WAIT_SERVER_DISCONNECT}
+    val isWaitServerDisconnect: Boolean
+        get() = mParams[WAIT_SERVER_DISCONNECT] as Boolean? ?: DEFAULT_WAIT_SERVER_DISCONNECT
+
+    /**
+     * Reads a timeout entry. An Int is widened, because a plain literal such as 500 reaches
+     * addParam as an Int; anything else that is not a Long fails the cast.
+     */
+    private fun longParam(key: String, defaultValue: Long): Long {
+        val value = mParams[key] ?: return defaultValue
+        return if (value is Int) value.toLong() else value as Long
+    }
 
 }
